The settings test only covers the caller switch starting from its default "on" state. Nothing checks that a user who turned the caller off earlier sees the switch off when settings open again, or that switching it back on from there writes true. A case that starts from a stored "off" value is wanted, so the settings screen is known to honour the saved choice.

Today the single test launches MainActivity, selects tab 3, idles the main looper so the fragment transaction commits, and looks up the fragment by MainActivity.FRAG_MAIN_SETTINGS to get its view. Later it asserts the switch R.id.sw is checked and toggles it off and on, reading "is_caller_enabled" after each click. Every assertion about the switch starts from a fresh preference file, so the initial checked state is only ever the default. If the settings fragment ignored the stored value and always showed the switch as on, this test would still pass. That gap is what I want to close.

The new case writes false under "is_caller_enabled" before the activity starts. With the settings tab open, it asserts the switch is unchecked. It then clicks once and asserts the switch is checked and the preference reads true. I read it with a default of false, so it passes only if true was really written. As an example, a stored false today exercises nothing, because no test sets it. With the new case, a stored false must give isChecked() == false, and one click must give isChecked() == true and getBoolean("is_caller_enabled", false) == true. Robolectric resets application state between test methods, so the first test still sees the default, and writing the preference in the second does not leak into it.

Opening the settings tab takes three steps: select the tab, idle the looper, and find the fragment by tag. The new test needs the same steps, so I move them into a small private helper that takes the MainActivity and returns the fragment's view. The existing test calls it in place of its inline lines. The comment about letting the transaction commit moves with the idle call and stays true there. Copying the three steps into the second test would also work, but a wrong tab index or tag would then have to be fixed twice. The helper has the same effect as the old lines: the same tab index 3, the same looper idle, the same tag lookup and requireView. The first test's assertions and their order stay as they are.

I use commit() rather than apply() when seeding the preference, so the value is on disk before the activity is created. The settings fragment probably reads the preference when it builds its view, which is what the first test's assumption of a checked default already depends on. Writing the stored value before start() matches that. I leave checkActivities and the started-activity queue out of the new case, because it starts nothing beyond MainActivity and checks only the switch.

No imports are needed. PreferenceManager, Switch, View, Looper, TabLayout and the assertions are all already imported, and start() and app() are used the same way the existing test uses them.

@@ -34,10 +34,7 @@
   @Test
   public void settingsTabRowsAndCallerSwitch() throws Exception {
     MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class)).get();
-    ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-    // Lets the fragment transaction commit, so the lookup by tag below finds it.
-    shadowOf(Looper.getMainLooper()).idle();
-    View view = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAG_MAIN_SETTINGS).requireView();
+    View view = settingsView(main);
     ShadowActivity shadow = shadowOf(main);
     // Drops activities started while the main screen was set up, so each read below sees only the
     // last click.
@@ -82,6 +79,27 @@
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("is_caller_enabled", false));
   }
 
+  @Test
+  public void callerSwitchShowsStoredOffState() throws Exception {
+    // A user who turned the caller off earlier must see the switch off when settings open again.
+    PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("is_caller_enabled", false).commit();
+    MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class)).get();
+    Switch caller = settingsView(main).findViewById(R.id.sw);
+    assertFalse(caller.isChecked());
+    caller.performClick();
+    assertTrue(caller.isChecked());
+    // The default of false makes this pass only if true was actually written.
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("is_caller_enabled", false));
+  }
+
+  /** Selects the settings tab and returns the settings fragment's view once it has committed. */
+  private static View settingsView(MainActivity main) {
+    ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+    // Lets the fragment transaction commit, so the lookup by tag below finds it.
+    shadowOf(Looper.getMainLooper()).idle();
+    return main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAG_MAIN_SETTINGS).requireView();
+  }
+
   /**
    * Builds a ResolveInfo with a package and activity name, which is enough for the package manager
    * to resolve the registered intent.
